The Rubro 5 line check looks only at the first catalog entry with the row's line number. A line redefined with new validity dates is then judged against its old entry, and a row for a period the new entry covers is rejected. Every rejection also reads "la línea no es válida", whether the line does not exist, is disabled, or is not in force for that month. An invalid period can also surface as a line error instead of a period error.

The check should use the catalog entry in force on the row's period. Its messages should state which of these reasons applies, and give the relevant dates when the line is out of force. An invalid period should be reported as an invalid period.

The line check lives in S141. It first turns the row's period into a date by calling devuelvefecha with period*100+1. It then clears AV18IsOkDatosFila and walks AV11ColDatosLinea until it meets the first entry whose Nrolinea equals the row's Linea. It tests that one entry: its from date must be before, equal to or empty against the period date, its to date after, equal to or empty, and it must be visible. Then it copies that entry's Rubro and Lineaprevia and breaks. Every later entry with the same number is ignored, as the comment there says outright.

Each catalog entry carries Desdefecha and Hastafecha. That strongly suggests the catalog can hold several versions of one line, each valid for its own window. Under the present loop, whichever version comes first wins. Take line 12 with entry A from 2022-01-01 to 2023-12-31 and entry B from 2024-01-01 with an empty to date, both visible and both with rubro 3. A row for period 202403 gets the date 2024-03-01. Entry A's from date is before it, but its to date, 2023-12-31, is neither after, equal to nor empty. So the row fails and the user reads "Error: la línea no es válida." followed by the row reference. Entry B, which covers March 2024, is never looked at. Even when the first entry does pass, AV20ItemLinea, AV32Rubro and AV25LineaPrevia come from it rather than from the version that actually applies.

The second weakness is the message. The same text covers a line number that is absent from the catalog, a line found but outside its dates, and a line found but marked not visible. The user cannot tell whether they typed the wrong number, declared a line for a month it does not apply to, or hit a line that is switched off.

The third weakness comes from the order of checks in privateExecute: S141 runs before S131. For a period such as 202413, the date comes from 20241301, and the line is tested against whatever devuelvefecha makes of that. If the line is rejected, the user gets a line message. S131 then skips the row because the flag is already false, so "el período ingresado no es válido." never appears for it.

I considered simply moving S131 ahead of S141. The comment there only fixes S141 before S161. But I prefer to keep the chain's order and message order as they are. Instead, S141 itself asks pesperiodovalido, called exactly as S131 calls it, and returns without touching the flag when the period is invalid. S131 then sees a true flag and reports the invalid period with its existing text. S161 is skipped because S131 clears the flag. So the stale AV20ItemLinea left from an earlier row is never read. The cost is a second call to pesperiodovalido per row, which is cheap next to the procedures already called per row. The date computation above stays where it is, so its comment remains true.

For the lookup, I scan every catalog entry with the row's line number instead of stopping at the first. The entry is read into a new working variable, AV44ItemCatalogo, rather than into AV20ItemLinea directly. That matters because S161 reads AV20ItemLinea's validation, and it must end up on the chosen version. The first entry that covers the date and is visible is chosen. AV20ItemLinea, AV32Rubro and AV25LineaPrevia are taken from it, the flag goes true, and the loop breaks. The rubro-3 test, f2185v00evaluorutin and S151 then all work on the version in force.

While scanning, I gather what is needed to explain a failure. AV45IsLineaEncontrada records that the number exists at all. AV46IsLineaOculta records that some version covers the date but is not visible. For versions that do not cover the date, I classify by which side failed. If Desdefecha is after the date, the version starts later, and I keep the earliest such start in AV48ProximoDesde. Otherwise the to date must be set and before the date, so the version has ended, and I keep the latest such end in AV47UltimoHasta. Both start at GXutil.nullDate(), and an empty value means nothing was recorded.

The date-coverage test moves into a private helper, cubreFecha, with the same three-way comparisons on each side as today. Visibility is now tested separately so that a hidden version can be told apart from one out of force. Behaviour for a single-entry line is therefore unchanged when it is accepted. A visible entry covering the date is accepted exactly as before.

The failure branch that printed "la línea no es válida." now chooses among three texts. If no entry has the number, it reads "Error: la línea N no existe.". If a covering version is hidden and no visible one covers the date, it reads "Error: la línea N no está habilitada.". Otherwise it reads "Error: la línea N no está vigente para el período MM/yyyy". When an earlier version has ended, ", rigió hasta el dd/MM/yyyy" follows. When a later one begins, ", rige a partir del dd/MM/yyyy" follows, joined with " y rige" if both apply. Then come a full stop and AV37TxtVerificar. In the not-in-force case at least one of the two dates is always set, because every matching entry that does not cover the date lands in one of the two branches.

Formatting the dates needs something the file does not yet use. A small fechaTexto helper built on java.text.SimpleDateFormat keeps it in the standard library, and the import is added for it. The period itself is formatted from AV38FechaPeriodo with the month pattern. At that point the period has been confirmed valid, so the date is meaningful.

Rerunning the examples under the new logic: the 202403 row against entries A and B is accepted through B. If only A existed, the row would get "Error: la línea 12 no está vigente para el período 03/2024, rigió hasta el 31/12/2023." followed by the row reference. A row with line 99 that has no catalog entry now reads "Error: la línea 99 no existe.". A row for period 202413 produces no line message from S141, and S131 reports the invalid period.

The "debe ingresar una Línea" branch, the rubro-3 message and the RUT message stay as they are. So do the callers' signatures. The only behaviour a caller will notice is the changed message texts and rows accepted through a later catalog version. I also rewrite the comments that described the first-entry rule and the matched line, including the top-of-file summary, the S141 description and the note in privateExecute about AV20ItemLinea.

A test should pin down several cases. Two versions of a line with the row's period in the second must be accepted and carry the second version's rubro. A hidden covering version next to a visible one must pick the visible one. The three new messages, including both date suffixes and the case where both appear, need coverage. An invalid period must yield only the period message.

@@ -5,12 +5,14 @@
  * sorted by RUT, period and line. Each row then passes through a fixed chain of checks: duplicate,
  * RUT, line, period and rules. Once a check clears the row-level ok flag, the later checks skip
  * that row. The errors collection and counter live in fields shared by all checks, and cleanup
- * copies them back to the caller.
+ * copies them back to the caller. A line may have several catalog entries with different
+ * validity dates, and the line check uses the one in force on the row's period.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class f2185v00validorubro5 extends GXProcedure
@@ -128,8 +130,9 @@
 				cleanup();
 				return;
 			}
-			// S141 must run before S161 because it leaves AV20ItemLinea on the matched catalog
-			// line whose validation S161 reads.
+			// S141 must run before S161 because it leaves AV20ItemLinea on the catalog version
+			// chosen for the row's period, whose validation S161 reads. S141 leaves rows with an
+			// invalid period to S131.
 			S141 ();
 			if ( returnInSub )
 			{
@@ -235,8 +238,10 @@
 	}
 
 	/**
-	 * Looks up the row's line in the catalog, checks it is valid on the row's period date, then
-	 * applies the line's own validation and the previous-line rule.
+	 * Looks up the catalog version of the row's line that is in force and visible on the row's
+	 * period date, then applies that version's own validation and the previous-line rule. When no
+	 * version applies, the message says whether the line does not exist, is disabled or is not in
+	 * force for the period.
 	 */
 	public void S141( )
 	{
@@ -249,29 +254,63 @@
 		AV38FechaPeriodo = dateBuf[0];
 		if ( AV18IsOkDatosFila )
 		{
-			// The flag starts false here, so only a catalog line that matches, covers the period
-			// date and is visible turns it back to true.
+			// An invalid period gives no meaningful date to compare with the catalog. The flag is
+			// left as it is, so S131 reports the invalid period instead of a misleading line
+			// message.
+			if ( ! new pesperiodovalido(remoteHandle, context).executeUdp( AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Periodo()) )
+			{
+				return;
+			}
+			// The flag starts false here, so only a catalog version of the line that covers the
+			// period date and is visible turns it back to true.
 			AV18IsOkDatosFila = false;
 			if ( AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea() > 0 )
 			{
+				// A line may have several catalog entries, one per version, each with its own
+				// dates. Every entry with the row's line number is examined, and the first one
+				// that covers the period date and is visible is chosen. The others only serve to
+				// explain a rejection.
+				AV45IsLineaEncontrada = false;
+				AV46IsLineaOculta = false;
+				AV47UltimoHasta = GXutil.nullDate() ;
+				AV48ProximoDesde = GXutil.nullDate() ;
 				lineIndex = 1;
 				while ( lineIndex <= AV11ColDatosLinea.size() )
 				{
-					AV20ItemLinea = (SdtSDTF2185v00Linea)AV11ColDatosLinea.elementAt(-1+lineIndex);
-					if ( ( AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Nrolinea() == AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea() ) )
+					AV44ItemCatalogo = (SdtSDTF2185v00Linea)AV11ColDatosLinea.elementAt(-1+lineIndex);
+					if ( ( AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Nrolinea() == AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea() ) )
 					{
-						// An empty from or to date counts as open-ended. For example, a line from
-						// 2023-01-01 with an empty to date accepts period 202403, while a line
-						// marked not visible is rejected whatever its dates.
-						if ( ( ( AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Desdefecha().before( AV38FechaPeriodo ) ) || ( GXutil.dateCompare(AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Desdefecha(), AV38FechaPeriodo) ) || ( GXutil.dateCompare(GXutil.nullDate(), AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Desdefecha()) ) ) && ( ( AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Hastafecha().after( AV38FechaPeriodo ) ) || ( GXutil.dateCompare(AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Hastafecha(), AV38FechaPeriodo) ) || ( GXutil.dateCompare(GXutil.nullDate(), AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Hastafecha()) ) ) && ( AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Visible() ) )
+						AV45IsLineaEncontrada = true;
+						if ( cubreFecha( AV44ItemCatalogo , AV38FechaPeriodo) )
 						{
-							AV18IsOkDatosFila = true;
+							if ( AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Visible() )
+							{
+								// The chosen version's rubro, previous line and validation are
+								// the ones used by the checks below and by S161.
+								AV20ItemLinea = AV44ItemCatalogo;
+								AV32Rubro = AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Rubro() ;
+								AV25LineaPrevia = AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Lineaprevia() ;
+								AV18IsOkDatosFila = true;
+								break;
+							}
+							AV46IsLineaOculta = true;
 						}
-						// Only the first catalog entry with this line number is used. Its rubro
-						// and previous-line values are kept for the checks below.
-						AV32Rubro = AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Rubro() ;
-						AV25LineaPrevia = AV20ItemLinea.getgxTv_SdtSDTF2185v00Linea_Lineaprevia() ;
-						break;
+						else if ( AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Desdefecha().after( AV38FechaPeriodo ) )
+						{
+							// The version starts after the date. The earliest such start is kept.
+							if ( GXutil.dateCompare(GXutil.nullDate(), AV48ProximoDesde) || AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Desdefecha().before( AV48ProximoDesde ) )
+							{
+								AV48ProximoDesde = AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Desdefecha() ;
+							}
+						}
+						else
+						{
+							// The version ended before the date. The latest such end is kept.
+							if ( AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Hastafecha().after( AV47UltimoHasta ) )
+							{
+								AV47UltimoHasta = AV44ItemCatalogo.getgxTv_SdtSDTF2185v00Linea_Hastafecha() ;
+							}
+						}
 					}
 					lineIndex = lineIndex+1 ;
 				}
@@ -315,7 +354,30 @@
 				}
 				else
 				{
-					AV26MensajeError = "Error: la línea no es válida." + AV37TxtVerificar;
+					// The message says why no version was chosen. For example, line 12 ended on
+					// 2023-12-31 gives "no está vigente para el período 03/2024, rigió hasta el
+					// 31/12/2023." for period 202403.
+					if ( ! AV45IsLineaEncontrada )
+					{
+						AV26MensajeError = "Error: la línea " + GXutil.trim( GXutil.str( AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea(), 3, 0)) + " no existe." + AV37TxtVerificar;
+					}
+					else if ( AV46IsLineaOculta )
+					{
+						AV26MensajeError = "Error: la línea " + GXutil.trim( GXutil.str( AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea(), 3, 0)) + " no está habilitada." + AV37TxtVerificar;
+					}
+					else
+					{
+						AV26MensajeError = "Error: la línea " + GXutil.trim( GXutil.str( AV19Item.getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea(), 3, 0)) + " no está vigente para el período " + fechaTexto( AV38FechaPeriodo , "MM/yyyy") ;
+						if ( ! GXutil.dateCompare(GXutil.nullDate(), AV47UltimoHasta) )
+						{
+							AV26MensajeError = AV26MensajeError + ", rigió hasta el " + fechaTexto( AV47UltimoHasta , "dd/MM/yyyy") ;
+						}
+						if ( ! GXutil.dateCompare(GXutil.nullDate(), AV48ProximoDesde) )
+						{
+							AV26MensajeError = AV26MensajeError + ( GXutil.dateCompare(GXutil.nullDate(), AV47UltimoHasta) ? ", rige" : " y rige" ) + " a partir del " + fechaTexto( AV48ProximoDesde , "dd/MM/yyyy") ;
+						}
+						AV26MensajeError = AV26MensajeError + "." + AV37TxtVerificar;
+					}
 					cantBuf[0] = (short)(AV10CantidadErrores) ;
 					erroresBuf[0] = AV35SDTErrores;
 					new agregoerrorensdt(remoteHandle, context).execute( cantBuf , AV26MensajeError , (byte)(1) , erroresBuf) ;
@@ -411,6 +473,28 @@
 				AV35SDTErrores = erroresBuf[0];
 			}
 		}
+	}
+
+	/**
+	 * True when the catalog entry's dates cover the given date. An empty from or to date counts
+	 * as open-ended. For example, an entry from 2023-01-01 with an empty to date covers the date
+	 * of period 202403. Visibility is not tested here.
+	 */
+	private boolean cubreFecha( SdtSDTF2185v00Linea linea ,
+								java.util.Date fecha )
+	{
+		boolean desdeOk = ( linea.getgxTv_SdtSDTF2185v00Linea_Desdefecha().before( fecha ) ) || ( GXutil.dateCompare(linea.getgxTv_SdtSDTF2185v00Linea_Desdefecha(), fecha) ) || ( GXutil.dateCompare(GXutil.nullDate(), linea.getgxTv_SdtSDTF2185v00Linea_Desdefecha()) ) ;
+		boolean hastaOk = ( linea.getgxTv_SdtSDTF2185v00Linea_Hastafecha().after( fecha ) ) || ( GXutil.dateCompare(linea.getgxTv_SdtSDTF2185v00Linea_Hastafecha(), fecha) ) || ( GXutil.dateCompare(GXutil.nullDate(), linea.getgxTv_SdtSDTF2185v00Linea_Hastafecha()) ) ;
+		return desdeOk && hastaOk ;
+	}
+
+	/**
+	 * Formats a date for the line messages, for example "03/2024" or "31/12/2023".
+	 */
+	private String fechaTexto( java.util.Date fecha ,
+							String formato )
+	{
+		return new SimpleDateFormat(formato).format(fecha) ;
 	}
 
 	/**
@@ -447,6 +531,9 @@
 		isOkBuf = new boolean[1] ;
 		mensajeBuf = new String[1] ;
 		AV42ItemSDTAux = new SdtSDTF2185v00Rubro5_Fila(remoteHandle, context);
+		AV44ItemCatalogo = new SdtSDTF2185v00Linea(remoteHandle, context);
+		AV47UltimoHasta = GXutil.nullDate() ;
+		AV48ProximoDesde = GXutil.nullDate() ;
 		cantBuf = new short[1] ;
 		erroresBuf = new SdtSDTErrores[1] ;
 		Gx_err = 0 ;
@@ -476,7 +563,25 @@
 	private String[] mensajeBuf ;
 	private java.util.Date AV38FechaPeriodo ;
 	private java.util.Date[] dateBuf ;
+	/**
+	 * Latest end date among the versions of the row's line that ended before the period date, or
+	 * the null date when there is none.
+	 */
+	private java.util.Date AV47UltimoHasta ;
+	/**
+	 * Earliest start date among the versions of the row's line that start after the period date,
+	 * or the null date when there is none.
+	 */
+	private java.util.Date AV48ProximoDesde ;
 	private boolean AV40IsDesdePanel ;
+	/**
+	 * Set in S141 when the catalog holds at least one entry with the row's line number.
+	 */
+	private boolean AV45IsLineaEncontrada ;
+	/**
+	 * Set in S141 when a version covers the period date but is not visible.
+	 */
+	private boolean AV46IsLineaOculta ;
 	private boolean returnInSub ;
 	/**
 	 * Per-row verdict, reset for every row. Each check reads it to decide whether to run and
@@ -498,6 +603,7 @@
 	private SdtSDTF2185v00Rubro5_Fila AV19Item ;
 	private SdtSDTF2185v00Rubro5_Fila AV42ItemSDTAux ;
 	private SdtSDTF2185v00Linea AV20ItemLinea ;
+	private SdtSDTF2185v00Linea AV44ItemCatalogo ;
 	private SdtSDTErrores AV35SDTErrores ;
 	private SdtSDTErrores[] erroresBuf ;
 	private SdtSDTF2185v00 AV43SDTF2185v00 ;
